The two text-reading helpers in AdUtils, one for asset files and one for input streams, always decode bytes with the platform default charset, and callers have no way to choose. An asset stored in another encoding, such as a GBK file, or a server response whose headers name a charset, gets garbled text wherever the default differs. Callers should be able to say which charset to decode with. Existing calls must behave exactly as they do now, and a caller that passes no charset should still get the platform default.

Both helpers collect raw bytes into a ByteArrayOutputStream and turn them into a String at the end. readAssetText does this with bos.toString(), and readStream with new String(bo.toByteArray()). Both forms use the platform default charset, and the comments on the two methods say so. The bytes themselves are read correctly. What is missing is any way for the caller to tell the helpers how those bytes are encoded, so the text is only right when the file or the response happens to match the device default.

Here is a concrete case. An asset holding "中文" encoded as GBK is the four bytes D6 D0 CE C4. Under a UTF-8 default those are not valid UTF-8 sequences, so the result is a string of replacement characters instead of the two intended characters. The reverse also happens. The same two characters written as UTF-8 are six bytes, and on a runtime whose default is ISO-8859-1 they decode to six separate Latin-1 characters. The program reads a default ad JSON from assets this way, and it reads the server's response body through readStream. Both are places where the encoding is decided outside the device.

I want to add a Charset parameter to each helper while keeping the existing signatures. readAssetText(Context, String) and readStream(InputStream) stay, and each forwards to the new variant with Charset.defaultCharset(). I choose java.nio.charset.Charset over a charset name String for two reasons. new String(byte[], Charset) cannot throw UnsupportedEncodingException, so the error handling in both methods stays as it is. And callers can pass a ready constant instead of a string that might be misspelled. I also avoid ByteArrayOutputStream.toString(Charset), because it only exists on newer runtimes, while new String(bytes, charset) works everywhere the file already runs.

The current readAssetText logs the decoded text before returning it, and it calls bos.toString() twice to do so. In the charset-aware version I decode once into a local, log that same text, and return it. The log line stays in the same place with the same prefix, and it now shows exactly what the caller receives. The comment that says the bytes are decoded with the platform default charset would become false, so it has to say they are decoded with the given charset.

A null charset needs a decision. In readAssetText the decoding happens after the try/finally, so a null would throw a NullPointerException out of the method. In readStream it would be caught by the broad catch and turned into a null return after the stream has already been read. Neither outcome is useful. So I treat null as the platform default in both methods, which matches what the old signatures do, and I say so in their doc comments. The rest of each method's behaviour stays the same. readAssetText still stops when read returns 0 or less, still logs an open failure, and still returns whatever was read so far, which is an empty string for a missing file. readStream still reads until -1, closes the stream, and returns null on any exception after closing it.

Existing callers are unaffected. The call that reads "defaultAdJson" and the call that reads the HTTP response both keep using the two-argument and one-argument forms. Those forms now forward with Charset.defaultCharset(). Decoding a byte array with that charset gives the same string that bos.toString() and new String(byte[]) give today, so their results do not change. md5Hex, getSourceToken and formatDateAt are untouched, so the token sent to the server is the same.

The only new import is java.nio.charset.Charset. Nothing else from outside the file is needed, because the new variants use only Context.getAssets().open, the stream classes and the logging calls the file already makes.

A test should pin down four things. First, readStream over a ByteArrayInputStream of the GBK bytes above with a GBK charset returns "中文", provided the runtime supports GBK. Second, the same bytes through the one-argument readStream equal new String(bytes) under the default charset. Third, readStream with a null charset behaves like the one-argument form rather than returning null. Fourth, UTF-8 bytes read with an explicit UTF-8 charset round-trip whatever the default is. For readAssetText, the same GBK and default cases apply with an asset file, and a missing asset still gives an empty string with both signatures.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -28,8 +29,20 @@
 
     /**
      * 读取assets下文本内容
+     * Decodes with the platform default charset; see the variant taking a Charset.
      */
     public static String readAssetText(Context cxt, String filepath) {
+        return readAssetText(cxt, filepath, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取assets下文本内容, decoding the bytes with charset. A null charset means the platform
+     * default charset, the same as readAssetText(cxt, filepath).
+     */
+    public static String readAssetText(Context cxt, String filepath, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         BufferedInputStream bufferedInputStream = null;
         AdLog.log("","~~~~~~~~~~~getConfigJSON ");
@@ -52,9 +65,10 @@
             } catch (IOException e) {
             }
         }
-        AdLog.log("","~~~~~~~~~~~getConfigJSON :" + bos.toString());
-        // Bytes are decoded with the platform default charset.
-        return bos.toString();
+        // Bytes are decoded with the given charset.
+        String text = new String(bos.toByteArray(), charset);
+        AdLog.log("","~~~~~~~~~~~getConfigJSON :" + text);
+        return text;
     }
 
     public static void savePromotionTimestamp(Context cxt) {
@@ -130,6 +144,17 @@
      * exception, after closing is.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads to end of stream, closes is and decodes with charset, or with the default charset
+     * when charset is null; returns null on any exception, after closing is.
+     */
+    public static String readStream(InputStream is, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] data = new byte[1024];
@@ -139,7 +164,7 @@
             }
             bo.close();
             is.close();
-            return new String(bo.toByteArray());
+            return new String(bo.toByteArray(), charset);
         } catch (Exception e) {
             Log.e("", e.toString());
             try { is.close(); } catch (Exception ignored) { }
